toGetterName always puts "get" in front of the property name, so it cannot give the accessor name that JavaBeans uses for a boolean property, such as "isEnabled". Callers should be able to ask for that form, while existing calls keep returning the "get" names.

toGetterName builds the accessor name in a CharArray with three extra slots, writes 'g', 'e' and 't' into the first three, puts the capitalized first character at index 3 and copies the rest at index + 3. The prefix is therefore fixed twice, once as literal characters and once as the number 3 in the size and the offsets. JavaBeans names the getter of a primitive boolean property with "is", and this function has no way to produce that. For "enabled" it allocates 10 characters and returns "getEnabled", which does not match a getter called isEnabled.

The function only receives a name, so it cannot tell whether the property is boolean; the caller has to say so. I add an isBoolean parameter that defaults to false and choose the prefix from it. The array size and both offsets then follow from prefix.length, so one body serves both forms. A separate function for the boolean form would have to repeat the capitalization and the copy loop. Replacing "get" in the finished result would be shorter, but it would build a wrong name first and then repair it.

Because the function is marked @JvmStatic, it may well have Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument method available to Java code and to classes that are already compiled. With the default, "userName" still gives "getUserName" in an 11-character array. With isBoolean set to true, "enabled" gets a 9-character array and becomes "isEnabled", and "URL" becomes "isURL".

An empty property still fails at chars[0] in both forms, as the comment there says. A property that is already called "isEnabled" becomes "isIsEnabled" when isBoolean is true. I leave that alone, because the function takes the property name as given and removing a prefix would be guesswork. Tests should pin "getUserName" and "getURL" for the one-argument call, and "isEnabled" and "isURL" for the boolean form. A one-letter name such as "x" is worth adding, since the copy loop then does nothing and the results must be exactly "getX" and "isX".

@@ -252,17 +252,18 @@
 
         /**
          * Prefixes "get" and capitalizes the first character, so "userName" becomes "getUserName"
-         * and "URL" becomes "getURL".
-         */
-        @JvmStatic
-        fun toGetterName(property: String): String {
+         * and "URL" becomes "getURL". If isBoolean is true, the prefix is "is" instead, so
+         * "enabled" becomes "isEnabled".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toGetterName(property: String, isBoolean: Boolean = false): String {
             val source = property!!
-            // Three extra slots hold the prefix, and every character of property is shifted right
-            // by three positions.
-            val result = CharArray(source.length + 3)
-            result[0] = 'g'
-            result[1] = 'e'
-            result[2] = 't'
+            val prefix = if (isBoolean) "is" else "get"
+            // The extra slots hold the prefix, and every character of property is shifted right
+            // by the length of the prefix.
+            val result = CharArray(source.length + prefix.length)
+            prefix.toCharArray(result)
             val chars = property.toCharArray()
             // An empty property has no element 0, so this line throws
             // ArrayIndexOutOfBoundsException; callers must pass a non-empty name.
@@ -274,9 +275,9 @@
                 // are.
                 first -= 32
             }
-            result[3] = first
+            result[prefix.length] = first
             for (index in 1 until property.length) {
-                result[index + 3] = property[index]
+                result[index + prefix.length] = property[index]
             }
             return String(result)
         }
